The page that asks the user to confirm deleting a wire format shows its name in a greyed-out field with a fixed width hint. A long name can be cut off there, and because the field is disabled the user cannot scroll through it, select it or copy it. Deleting the wrong format is a costly mistake, especially when names differ only at the end. The user should be able to read and copy the whole name, with the field making reasonable room for it, while still being unable to change it. Short names should keep the present width hint.

The name field has one job: telling the user which wire format is about to go. Today createControl gives it a widthHint of 200, fills it from fMRMessageSetRep.getName(), and then calls setEnabled(false). The comment there says the field is disabled because it only displays the name and the user cannot change it. That intent is right, but disabling does more than prevent typing. A disabled SWT Text takes no focus, so there is no caret to move along a long value and no selection to copy.

Together with the fixed hint, this hides exactly the part that may matter. Two formats whose names share a long prefix can look identical if the tail falls outside the field. The horizontal fill data probably lets the field grow when the dialog is wide, but nothing in the hint responds to the name, so whether it fits is left to chance.

The closest SWT match for the intent is setEditable(false) on an enabled control. The text still cannot be typed over, yet it can be focused, scrolled, selected and copied. I considered replacing the Text with a Label, but fWireFormatNameField is a protected Text and getWireFormatName reads from it, so changing the widget type could break subclasses for little gain. An enabled field may look as if it accepts typing, so I give it the background of the surrounding composite to signal that it does not.

For the width, I want the hint to follow the name within limits. computeSize with SWT.DEFAULT in both directions returns the preferred width for the current content, which means setText has to run before the measurement; at present it runs after the layout data is set. The lower limit stays at 200, for the reason the existing comment gives: a short name should not collapse the field. I add an upper limit of 500 so that an extreme name does not stretch the wizard across the screen.

Take a short name whose preferred width is 60 pixels. The present lines give a hint of 200, and the new ones also give 200, because the lower limit wins. A name that needs 340 pixels gets 200 today and 340 afterwards. One that needs 800 gets 200 today and 500 afterwards, so it can still be clipped in a dialog that offers no extra room.

That last case, and a user shrinking the dialog, are why I also want a tool tip carrying the full name while the field is too narrow. Deciding this once in createControl would be wrong, since the field has no final size at that point and its font may probably still change. A resize listener that compares the preferred width with the actual width on each resize gives the right answer, and it clears the tip when the name fits again. Showing the tip permanently would be simpler, but it would only repeat text that is already readable.

One visible consequence is focus. An enabled field can take keyboard focus, so the page may open with focus in the name rather than on a button. I accept that, because keyboard access to the name is part of the point. getWireFormatName still returns the trimmed field text, and since the field stays uneditable that is still the name the page was given. The constructor is untouched, so the delete wizards that build this page with an id, the helper and the message set rep need no change.

A test should build the page in a shell and check that the field is enabled but not editable, and that getWireFormatName returns the supplied name. It should check a hint of 200 for a short name and 500 for a very long one. Resizing the field below and then above its preferred width should make the tool tip appear with the complete name and then go away. Comparing against computeSize rather than fixed pixel values keeps the middle case independent of platform fonts.

@@ -6,6 +6,8 @@
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetHelper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -20,6 +22,16 @@
 
     /**	The name of the wire format. */
 	protected Text fWireFormatNameField;
+
+	/**
+	 * The smallest width hint, in pixels, for the name field.
+	 */
+	private static final int MIN_NAME_WIDTH = 200;
+
+	/**
+	 * The largest width hint, in pixels, for the name field.
+	 */
+	private static final int MAX_NAME_WIDTH = 500;
 	
 	/**
 	 * The message set helper.
@@ -64,13 +76,22 @@
         // Read-only wire format name field
         fWireFormatNameField = getWidgetFactory().createText(composite);
         GridData gd = getWidgetFactory().createHorizontalFill();
-        // A width of 200 keeps the field from collapsing to the width of a short name.
-        gd.widthHint = 200;
+        // The name has to be in the field before its preferred width is measured.
+        fWireFormatNameField.setText(fMRMessageSetRep.getName());
+        int nameWidth = fWireFormatNameField.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        // The lower limit keeps the field from collapsing to the width of a short name, the
+        // upper limit keeps a very long name from stretching the wizard.
+        gd.widthHint = Math.max(MIN_NAME_WIDTH, Math.min(nameWidth, MAX_NAME_WIDTH));
         fWireFormatNameField.setLayoutData(gd);
-        fWireFormatNameField.setText(fMRMessageSetRep.getName());
-        // The field is disabled because it only displays which wire format will be deleted; the
-        // user cannot change it.
-        fWireFormatNameField.setEnabled(false);
+        // The field only displays which wire format will be deleted; the user cannot change it.
+        // It stays enabled so that the name can be scrolled, selected and copied.
+        fWireFormatNameField.setEditable(false);
+        fWireFormatNameField.setBackground(composite.getBackground());
+        fWireFormatNameField.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                updateNameToolTip();
+            }
+        });
         
         setControl(composite);
         setPageComplete(validatePage());
@@ -85,5 +106,14 @@
         // This throws if it is called before createControl has built the field.
         return fWireFormatNameField.getText().trim();
     }
+
+    /**
+     * Show the whole name as a tool tip while the field is too narrow for it.
+     */
+    private void updateNameToolTip() {
+        int nameWidth = fWireFormatNameField.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        boolean clipped = nameWidth > fWireFormatNameField.getSize().x;
+        fWireFormatNameField.setToolTipText(clipped ? fWireFormatNameField.getText() : null);
+    }
     
 }
